If the project screen is opened or resumed while the device is offline, nothing happens. No request is made, no message appears, and the list stays empty until the user leaves the screen and comes back. A token refresh that falls on an offline moment is dropped the same way. If the connection drops in the middle of a request, the user gets the generic server-error dialog even though the server did nothing wrong.

While the screen is in the foreground, it should load the projects on its own as soon as a connection is available again. A failure caused only by losing the connection should not be reported as a server error.

Today, onResume reads the user id and access token from the session and calls loadProjects. The first thing loadProjects does is ask NetworkUtils.isNetworkAvailable. If that says no, it returns, and its own javadoc says so: no message, and the list stays empty. requestTokenRefresh behaves the same way. When offline it returns silently and leaves the progress bar as it was. Nothing remembers that a load was wanted, and nothing listens for the network coming back. The only way the screen ever fills is another onResume, which means leaving and returning. On a phone that briefly loses signal, a user can stare at an empty list with no hint that anything is wrong.

The second half of the problem is in the result handling. In both background tasks, doInBackground leaves responseBody null for any HTTP status other than 200 and for any exception, as the comment in RefreshTokenTask says. An IOException from a dropped connection therefore takes the same else branch as a real server failure, and the user sees the server_error dialog. The comment above the loader's dialog lists "the connection failed" as one of the reasons for reaching it. That reason is worth telling apart from the others. When the device reports no network at that point, the fault is local, and retrying later is the right response.

So the screen needs one piece of state: whether a load is owed. It is set whenever a load or refresh is skipped because the device is offline, and whenever a request fails while the device no longer reports a network. It is cleared the moment a request actually starts. loadProjects and requestTokenRefresh already have the offline test at their top, so they are the natural places to set and clear it. Their early returns become small blocks that set the flag before returning. The line after each block clears it before the progress bar is shown and the task is executed.

For noticing that the connection has come back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. The newer route would be a ConnectivityManager.NetworkCallback. Its callbacks arrive on a binder thread, though, and the retry touches the progress bar and starts an AsyncTask, which must be started from the UI thread on older platforms. Using it would mean posting back to the main looper and picking a minimum API level for registerDefaultNetworkCallback. A context-registered receiver delivers onReceive on the main thread and works across the platform versions this activity is likely to run on. Because it is registered only between onResume and onPause, a reconnect never triggers work for a screen the user cannot see.

The receiver itself does almost nothing. It calls a small method on the activity. That method returns unless a load is pending and isNetworkAvailable now says yes. If both hold, it calls loadProjects with the user id and the access token currently stored in the session. I read the token from the session rather than reusing the one captured in onResume. RefreshTokenTask stores new tokens in the session on success, so the session value is the freshest one available. loadProjects clears the pending flag as it starts. If the token turns out to be expired, the loader's existing 401 handling asks for a refresh as it does today.

The receiver is registered after onResume has assigned session, userId and accessToken and has called loadProjects. onResume is also where those three fields are set on every visit. When the retry runs, session is therefore always assigned, and no null check is needed. Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast right away. That delivery is harmless. If the device was online at onResume, loadProjects has already cleared the flag and the retry returns. If it was offline, isNetworkAvailable still says no and the retry returns. A real reload happens only if the state changed in between, which is what we want.

Refresh handling needs one decision. When requestTokenRefresh finds no network, I mark the whole load as pending, not the refresh alone. The retry then goes back through loadProjects. If the server still answers 401, the loader asks for a refresh again, and if the refresh succeeds, RefreshTokenTask reloads. That costs one extra request compared with remembering "refresh next" as a separate state. In return there is one flag, one retry path, and no stored copy of which refresh token was about to be sent.

For failures during a request, I change the else branch in both tasks' onPostExecute. It now checks isNetworkAvailable first. If the device reports no network, it sets the pending flag and shows nothing. Otherwise it shows the server_error dialog exactly as before. The JSONException branch is untouched: malformed JSON is still a server-side problem and still gets the dialog. A non-200 HTTP status received while the device reports a connection also still gets the dialog. Only "null body and no network right now" changes meaning.

Here is an example. The user resumes the screen in airplane mode. Today, loadProjects returns at its first test and the screen stays empty. Turning airplane mode off changes nothing until the user navigates away and back. With the change, loadProjects sets the flag and returns. Turning airplane mode off delivers a connectivity broadcast, and the retry sees the flag set and the network available. It then calls loadProjects, which clears the flag, shows the progress bar and requests GetTasksProjectsStatus with the stored user id and session token. Further broadcasts from the same reconnect find the flag cleared and do nothing, so each reconnect produces at most one request.

A second example is a signal that drops mid-request. The loader's doInBackground catches the IOException, and responseBody stays null. Today onPostExecute shows server_error. With the change, if isNetworkAvailable reports false at that moment, no dialog appears, the list stays empty, and the flag is set. When the signal returns, the load runs again. If the device still reports a network, for instance because the server simply timed out, the dialog appears as before, since that case really is not something a reconnect will fix.

There are edge cases I have thought about. A task can finish after onPause, while the receiver is unregistered, and set the flag. Nothing reacts, but the next onResume calls loadProjects anyway, and that either clears the flag or sets it again for the new visit, so no stale retry survives. Connectivity broadcasts can also arrive while a request is in flight. The flag is false during that time because loadProjects cleared it before executing, so no duplicate request starts. Finally, isNetworkAvailable is asked at the moment of failure, and a network that flaps back within milliseconds may make a genuine drop look like a server error. That falls back to today's behaviour, so it is no worse than now.

Several comments become false and must be corrected. The class header gets a sentence about the pending-and-retry behaviour. The javadocs of loadProjects and requestTokenRefresh say they return silently, which stays true, but they now also record the pending load. The comment in RefreshTokenTask's doInBackground promises the generic server error for every null body. The "same dialog as a missing response" remark in its catch block needs the qualifier "while online". The loader's comment listing the reasons for the dialog should say that the connection failed while a network was still reported. The two new fields get short javadocs explaining when the flag is set and cleared and when the receiver is registered.

No names that other code uses change. The activity is still started by plain intent from the menu listener. loadProjects, requestTokenRefresh, readStream and both task classes keep their signatures. onPause is a new override that calls super first. The request URLs, the stored tokens and the JSON handling are unchanged. The only user-visible differences are the automatic reload and the missing dialog when the device is offline.

A test should pin down several things. With the network reported unavailable, onResume must start no request and must leave a load pending. A connectivity broadcast while the network is still unavailable must start nothing. A broadcast once the network is available must start exactly one GetTasksProjectsStatus request using the session's current access token, and a second broadcast must start none. A null response body with no network must show no dialog, while a null body with a network must still show server_error. After onPause, broadcasts must have no effect.

@@ -5,7 +5,9 @@
  * loader's UI-thread step reads a StatusCode from the JSON body: 200 fills projectItems, 401
  * starts RefreshTokenTask, and 400 shows the server's message. On success RefreshTokenTask saves
  * the new tokens and calls loadProjects again; on a 400 it clears the stored id and opens the
- * login screen.
+ * login screen. When no connection is available as a request is due, or the connection is gone
+ * by the time a request fails, the load is marked pending and runs again as soon as the system
+ * reports connectivity while the screen is in the foreground; no dialog is shown in that case.
  */
 package com.norvarix.tcs.activity;
 
@@ -14,9 +16,12 @@
 import app.session.PrefsStore;
 import app.ui.TaskProjectSummaryAdapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +82,17 @@
     public ImageView backImage;
     public Button actionButton;
     public FloatingActionButton addTaskButton;
+    /**
+     * Set when a load or token refresh could not run, or a request failed, because the device was
+     * offline; cleared as soon as a request is started. The connectivity receiver only reloads
+     * while this is true, so each reconnect triggers at most one new request.
+     */
+    public boolean loadPending;
+    /**
+     * Registered in onResume and unregistered in onPause, so a returning connection only reloads
+     * while the screen is in the foreground.
+     */
+    public BroadcastReceiver connectivityReceiver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        // Connectivity changes arrive on the UI thread; each one checks whether a load is waiting.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryPendingLoad();
+            }
+        };
     }
 
     @Override
@@ -136,30 +160,60 @@
         userId = session.getId();
         accessToken = session.getAccessToken();
         loadProjects(userId, accessToken);
+        // Registered after the session is read, so a retry always finds it. The sticky broadcast
+        // delivered on registration is harmless: it only reloads if a load is still pending and
+        // the device is online.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     /**
      * Static, so the activity is passed in explicitly, and activity.new binds the task to that
-     * instance. It returns silently when offline, leaving the progress bar as it was. Both tokens
-     * are URI-encoded as query parameters.
+     * instance. It returns silently when offline, leaving the progress bar as it was, but marks the
+     * load as pending, so the whole load is repeated, and the token refreshed again if the server
+     * still asks for it, once a connection returns. Both tokens are URI-encoded as query
+     * parameters.
      */
     public static void requestTokenRefresh(ProjectTaskActivity activity, String accessToken, String refreshToken) {
-        if (!NetworkUtils.isNetworkAvailable(activity))
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            activity.loadPending = true;
             return;
+        }
+        activity.loadPending = false;
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.new RefreshTokenTask().execute(AppGlobals.baseUrl + "RefreshToken?accessToken=" + Uri.encode(accessToken) + "&refreshToken=" + Uri.encode(refreshToken));
     }
 
     /**
-     * When offline it returns without any message and the list stays empty. Only the access token
-     * is Uri.encode'd, so characters such as + or / survive the query string; userId is appended
-     * as it is.
+     * When offline it returns without any message and the list stays empty, but the load is marked
+     * pending and runs once a connection is reported. Only the access token is Uri.encode'd, so
+     * characters such as + or / survive the query string; userId is appended as it is.
      */
     public final void loadProjects(String userId, String accessToken) {
-        if (!NetworkUtils.isNetworkAvailable(this))
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            loadPending = true;
             return;
+        }
+        loadPending = false;
         progressBar.setVisibility(View.VISIBLE);
         new ProjectTasksLoader().execute(AppGlobals.baseUrl + "GetTasksProjectsStatus?loggedInUserID=" + userId + "&accessToken=" + Uri.encode(accessToken));
+    }
+
+    /**
+     * Called for every connectivity change while the screen is in the foreground. It does nothing
+     * unless a load is pending and the device is now online; then it repeats the load with the
+     * access token currently stored in the session, which may be newer than the one read in
+     * onResume. loadProjects clears the pending mark before the request starts.
+     */
+    public final void retryPendingLoad() {
+        if (!loadPending || !NetworkUtils.isNetworkAvailable(this))
+            return;
+        loadProjects(userId, session.getAccessToken());
     }
 
     /**
@@ -204,7 +258,8 @@
                 URL url = new URL(urls[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 // Any HTTP status other than 200, and any exception, leaves responseBody null, and
-                // onPostExecute then shows the generic server error.
+                // onPostExecute then shows the generic server error, or marks the load pending
+                // when the device has gone offline.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     responseBody = readStream(ProjectTaskActivity.this, urlConnection.getInputStream());
                 }
@@ -293,9 +348,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON gets the same dialog as a missing response.
+                    // Malformed JSON gets the same dialog as a missing response while online.
                     DialogUtils.showMessage(ProjectTaskActivity.this, ProjectTaskActivity.this.getString(R.string.server_error), "OK");
                 }
+            } else if (!NetworkUtils.isNetworkAvailable(ProjectTaskActivity.this)) {
+                // The connection is gone, so the failure is not the server's: the whole load is
+                // repeated once connectivity returns instead of showing an error.
+                loadPending = true;
             } else {
                 DialogUtils.showMessage(ProjectTaskActivity.this, ProjectTaskActivity.this.getString(R.string.server_error), "OK");
             }
@@ -383,9 +442,13 @@
                     e.printStackTrace();
                     DialogUtils.showMessage(ProjectTaskActivity.this, ProjectTaskActivity.this.getString(R.string.server_error), "OK");
                 }
+            } else if (!NetworkUtils.isNetworkAvailable(ProjectTaskActivity.this)) {
+                // The request failed because the device went offline: the list stays empty and the
+                // load runs again once connectivity returns, without an error dialog.
+                loadPending = true;
             } else {
-                // Reached when the HTTP status was not 200, the connection failed or the URL was
-                // malformed.
+                // Reached when the HTTP status was not 200, the connection failed while the device
+                // still reports a network, or the URL was malformed.
                 DialogUtils.showMessage(ProjectTaskActivity.this, ProjectTaskActivity.this.getString(R.string.server_error), "OK");
             }
         }
